The story archive task gives its caller no way to know how a save turned out. It runs in the background and returns nothing. It quietly does nothing when the cache or key is missing or the list is null. A failure inside the cache write is only reported to Crashlytics. Callers that want to react, for example by retrying or by telling the user a draft was kept, have nothing to hook into. An optional way to hear back on the main thread is wanted. It should carry the key and whether the list was actually written. Callers that don't ask should see no change.

Today `doInBackground` has several quiet exits. It returns early when `cache` is null or `archiveKey` is empty. It skips the write when `items` is null. It swallows any exception from `cache.put`, reporting it to Crashlytics and still releasing `archiveLock`. It also swallows an interrupted `acquire` with a stack trace. Every path past the cache and key check ends the same way: the "archive end" log and a null result. `onPostExecute` exists but does nothing beyond calling super, so the caller learns nothing. The manager that builds these tasks copies the story list, sets the key and cache, and then has no signal back.

The need is simply to tell the caller when the task is done and whether the write went through. The task already has a natural main-thread hook in `onPostExecute`, so the notification belongs there. The background thread is the wrong place: callers reacting with UI would otherwise have to post back themselves.

One option the code itself suggests is changing the result type from `Void` to `Boolean` and returning the outcome from `doInBackground`. That changes the generic signature of a class extending `BaseAsyncTask`. It also rewrites the `onPostExecute` override. Anything typed against the class would probably have to follow. A small volatile field recording the outcome keeps the class shape intact. The field is written on the worker and read in `onPostExecute`. The task machinery already orders those two, but marking it volatile costs nothing and makes the intent plain.

I'll add a nested public listener interface with a single method taking the archive key and a boolean. I'll also add a setter next to `setCache`, since callers must reach both by name. The listener is optional. Left unset, `onPostExecute` does exactly what it does today. So the existing caller, which only constructs the task and sets key and cache, compiles and behaves as before.

"Saved" has to mean something precise. I set the flag on the line right after `cache.put(archiveKey, json, new CacheCallback())` returns without throwing. That places it inside the inner try. An exception from `put` therefore leaves it false and still goes to Crashlytics. The early return for a missing cache or key leaves it false. So does a null list and an interrupted `acquire`. Whether `put` completes its storage asynchronously through the `CacheCallback` probably still has to be checked. The flag reports that the cache accepted the call, and the interface comment will say exactly that rather than promise durability.

Take an empty list with key and cache set. Today it serializes to "[]", logs "archive begin size:0", stores it under the key and ends silently. With the change the same happens, and then the listener receives the key and true. This matters because an empty list is deliberately saved so that deleting the last story sticks. If `cache.put` throws instead, today the exception reaches Crashlytics and the caller never knows. Now the listener receives the key and false. With `stories` null, the caller passes null, nothing is written, and the listener gets false. The log text, the lock handling and the Crashlytics reporting all stay as they are.

One edge is cancellation. On the usual async task model `onPostExecute` isn't called for a cancelled task, so a listener would not hear back then. That is acceptable for a save notification, and `BaseAsyncTask` probably follows the same rule. The listener runs on the main thread, so it must not do heavy work. It is also invoked with `archiveKey` as set at run time, which may be null if the caller never set one.

A test should cover each path. With a working cache and a non-empty list, the callback fires once with true and the same key. With an empty list, true. With a null list, a null cache or an empty key, false, and `put` is never called. With a cache whose `put` throws, false, and a following task can still acquire the lock and save. And with no listener set, the task completes with no errors.

@@ -33,6 +33,20 @@
     private String archiveKey;
     private CacheStore cache;
     private List items;
+    private OnArchiveListener archiveListener;
+    /**
+     * Set on the worker thread once cache.put returns without throwing; read in onPostExecute.
+     */
+    private volatile boolean saved;
+
+    /**
+     * Notified on the main thread when the task finishes. saved is true only when the list was
+     * handed to the cache without an exception; it is false when the cache or key is missing,
+     * the list is null, the write threw, or waiting for the lock was interrupted.
+     */
+    public interface OnArchiveListener {
+        void onArchiveFinished(String archiveKey, boolean saved);
+    }
 
     public StoryArchiveTask(List items){
         this.items = items;
@@ -48,6 +62,17 @@
 
     public void setCache(CacheStore cache) {
         this.cache = cache;
+    }
+
+    public OnArchiveListener getOnArchiveListener() {
+        return archiveListener;
+    }
+
+    /**
+     * Optional; when null the task finishes silently as before.
+     */
+    public void setOnArchiveListener(OnArchiveListener archiveListener) {
+        this.archiveListener = archiveListener;
     }
 
     @Override
@@ -77,6 +102,7 @@
                 // below still runs; a permit left held would block every later archive.
                 try {
                     cache.put(archiveKey, json, new CacheCallback());
+                    saved = true;
                 }catch (Exception e){
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
@@ -94,5 +120,8 @@
     protected void onPostExecute(Void aVoid) {
 
         super.onPostExecute(aVoid);
+        if (archiveListener != null) {
+            archiveListener.onArchiveFinished(archiveKey, saved);
+        }
     }
 }
